The check that decides whether the held pro-popup batch is still fresh misjudges its age in two cases. With a large configured refresh interval, the millisecond limit overflows, so every batch counts as stale and is reloaded on every lookup. If the device clock moves back, a batch looks fresh for far too long. Freshness should follow the real age of the batch and the configured interval.

When `getAd` finds the state `LOADED`, it reads `pref_fb_ad_pro_popup_suc_time` from the shared preferences and the interval from `ChargingVersionService.getFBAdIntermit`. It keeps the batch only if `lastSuccessTime >= 0 && System.currentTimeMillis() - lastSuccessTime <= (adPullInterval * 60 * 1000)`. The right-hand side is computed entirely in `int`. 35791 minutes gives 2,147,460,000 ms and still fits, but 35792 already wraps. Take an interval of 43200 (thirty days), which a server might use to mean "rarely refresh". The product wraps to -1,702,967,296. No non-negative age is at or below that, so a batch loaded one hour ago counts as timed out. Each call then drops the state to `IDLE`, starts a new load and logs `has_cache_but_timeout`. That is the opposite of what the setting asks for.

The second flaw is in the same subtraction. If the success time lies in the future because the clock was set back, the age is negative. A negative age passes the `<=` test whenever the limit is non-negative. With the clock moved back one day, the age is -86,400,000 ms. For an interval of 10 the batch is judged fresh, and stays so for a day plus ten minutes instead of ten minutes. The listener probably writes a new success time on the next successful load, so treating a negative age as stale repairs itself with a single refresh.

I want both fixes in one place and the `LOADED` branch easy to read, so I move the check into a small private helper that answers whether the held batch is fresh. Inside it the interval becomes `adPullInterval * 60L * 1000L`, which promotes the product to `long` before it can overflow. A missing time (-1) and a negative age both return stale, as the missing case already does today. I do not clamp or cap the configured interval. The value comes from the server, and any non-negative minute count should mean exactly what it says. The branch keeps its shape. `isTimeOut` becomes the negation of the helper, and the refresh, the logged events and the returned `ad` stay as they are. The example comment about an interval of 10 moves into the helper with the arithmetic it describes.

Some edge cases stay the same. An age exactly equal to the interval still counts as fresh, because the comparison is still `<=`. An interval of 0 makes any batch older than zero milliseconds stale, as before. Ordinary values behave identically: interval 10 with a five-minute-old success is fresh, and twelve minutes old is stale. The preference file name, key and mode stay unchanged, so data written by other processes is read as before. The only visible difference for callers is in the two broken cases: fewer needless reloads with very long intervals, and a prompt refresh after the clock goes back.

A test should pin down several cases with a fixed success time. An interval of 43200 with a one-hour age must count as fresh. A success time one day in the future must count as stale. Interval 10 at 5 and 12 minutes must give fresh and stale. A missing preference must give stale.

@@ -116,14 +116,7 @@
 			boolean isTimeOut = true;
 			com.facebook.ads.NativeAdsManager ad = fbAd;
 			
-			SharedPreferences pref = appctx.getSharedPreferences("charging_version_name", Activity.MODE_MULTI_PROCESS);
-			long lastSuccessTime = pref.getLong("pref_fb_ad_pro_popup_suc_time", -1);
-			int adPullInterval = ChargingVersionService.getFBAdIntermit(appctx);
-			// Example: an interval of 10 gives 600,000 ms, so a success 5 minutes old is fresh and
-			// one 12 minutes old is stale; a missing time of -1 is always stale.
-			if(lastSuccessTime >= 0 && System.currentTimeMillis() - lastSuccessTime <= (adPullInterval * 60 * 1000)) {
-				isTimeOut = false;
-			}
+			isTimeOut = !isBatchFresh(appctx);
 			
 			if (isTimeOut) {
 				// The old batch is still returned below, while requestAd loads a replacement into
@@ -141,6 +134,30 @@
 	}
 
 	/**
+	 * Whether the held batch is still within the configured refresh interval. A missing success
+	 * time, a success time later than now (the clock was set back), or an age beyond the interval
+	 * all count as stale.
+	 */
+	private boolean isBatchFresh(Context appctx) {
+		SharedPreferences pref = appctx.getSharedPreferences("charging_version_name", Activity.MODE_MULTI_PROCESS);
+		long lastSuccessTime = pref.getLong("pref_fb_ad_pro_popup_suc_time", -1);
+		if (lastSuccessTime < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastSuccessTime;
+		if (age < 0) {
+			return false;
+		}
+		int adPullInterval = ChargingVersionService.getFBAdIntermit(appctx);
+		// Computed in long: an int product overflows once the interval passes 35791 minutes and
+		// would make every batch look stale.
+		long intervalMillis = adPullInterval * 60L * 1000L;
+		// Example: an interval of 10 gives 600,000 ms, so a success 5 minutes old is fresh and
+		// one 12 minutes old is stale.
+		return age <= intervalMillis;
+	}
+
+	/**
 	 * Triggers a request if allowed; the result is always null, so callers must use getAd to
 	 * obtain the batch.
 	 */
